The add-delivery-person screen opens a new delivery bottom sheet on every emission that carries data. Nothing checks whether one is already on screen. When the activity is recreated, the fragment manager restores the old sheet and LiveData replays its last value to the new observer, so a second sheet opens on top of the first. A repeated success emission does the same. The user then has to dismiss the same confirmation twice. Only one delivery sheet should be open at a time. A data emission that finds a sheet already showing should leave it in place.

For kind 0 the observer sets the loading view from the result's loading flag. If there is an error, it logs and shows the error dialog. Otherwise, if data is present, it logs and then always builds a fresh `AddDeliveryPersonUpdatedActivity.DeliveryBottomSheet` and shows it through the support fragment manager under the tag "HI". The tag is used when adding the sheet but is never looked up. So the observer cannot tell whether a sheet from an earlier emission is still attached.

That matters because of how the observer is wired. The activity registers `AddDeliveryPersonObserver(this, 0)` on `viewModel.chatMessageResult`. The view model probably outlives configuration changes, so after a rotation the LiveData still holds the last success result. The new activity registers a fresh observer, and it receives that value again. Meanwhile the fragment manager restores the sheet that was open before the rotation. The observer then adds a second instance with the same tag, and the screen ends up with two stacked sheets.

I want a data emission to open the sheet only when no sheet with that tag is attached. `findFragmentByTag` on the same `FragmentManager` answers this directly. It finds a sheet restored after recreation and one still open from a previous emission. Once the user dismisses the sheet, the dialog fragment removes itself and the lookup returns null, so a later success opens it again as before.

The code suggests another route: remember the last shown data object in a field of the observer. That fails in exactly the rotation case. The activity builds a new observer with no memory, while the fragment manager keeps the restored sheet. Asking the fragment manager keeps the decision with the thing that actually holds the sheets.

The literal "HI" is the only link between adding the sheet and looking it up. I move it into a public constant so both use one value, and I keep the value "HI". Anything else that might look the sheet up under that tag keeps working. The lookup sits in a small private helper next to `onChanged`. The data branch fetches the fragment manager once and uses it for both the check and the `show` call. When the sheet is skipped I log at Info under the same tag and method names as the existing response log, so the skip shows up beside it. The header comment, which says the sheet opens whenever there is data, gets the new condition.

The behaviour around the new check stays the same. The loading view is still set first on every emission. The error branch still wins over data. A result with neither error nor data still only touches the loading view. The text branch for kind 1 on `nameError` is untouched. The early `return` inside the data branch skips only the sheet creation; the case would have returned right after anyway.

Take a result with loading false, error null and non-null data, emitted while no fragment is tagged "HI". Today the loading view is hidden and one sheet opens; with the new lines exactly the same happens. Now the same result arrives again after a rotation, with the restored sheet attached under "HI". Today a second sheet is created and shown on top. With the new lines the loading view is still hidden, the skip is logged, and the single restored sheet stays.

A test should cover four cases. A first data emission adds exactly one fragment tagged "HI". A second emission with the sheet still attached leaves the count at one. After dismissal a new data emission shows the sheet again. An error emission still shows the error dialog regardless of whether a sheet is present.

@@ -2,7 +2,9 @@
  * Observes LiveData on the add-delivery-person screen, with the work picked by the kind code fixed
  * at construction. Kind 0 gets the API result of the add call. It sets the loading view from the
  * result's loading flag, then shows an error dialog if there is an error, or opens the delivery
- * bottom sheet if there is data. Every other kind gets a string and shows it in the name error
+ * bottom sheet if there is data and no delivery sheet is already attached (for instance one
+ * restored after recreation while LiveData replays its last value). Every other kind gets a
+ * string and shows it in the name error
  * view, or hides that view when the string is empty. The click handler registers kind 1 on the
  * name error LiveData.
  */
@@ -21,6 +23,9 @@
 public final class AddDeliveryPersonObserver implements Observer {
     public final int kind;
     public final AddDeliveryPersonUpdatedActivity activity;
+
+    // Fragment tag of the delivery bottom sheet; also used to find a sheet that is already open.
+    public static final String DELIVERY_SHEET_TAG = "HI";
 
     public AddDeliveryPersonObserver(AddDeliveryPersonUpdatedActivity activity, int kind) {
         this.kind = kind;
@@ -49,9 +54,16 @@
 
                     if (obsResult.data != null) {
                         Logger2.getInstance().log(Logger2.LogLevel.Error, "AddDeliveryPersonUpdatedActivity", "viewModel.obsAddHelperResponse", "obsAddHelperResponse Response");
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // A sheet restored by the fragment manager, or one still open from an
+                        // earlier emission, is left in place instead of stacking a second one.
+                        if (isDeliverySheetShowing(fragmentManager)) {
+                            Logger2.getInstance().log(Logger2.LogLevel.Info, "AddDeliveryPersonUpdatedActivity", "viewModel.obsAddHelperResponse", "Delivery bottom sheet already showing");
+                            return;
+                        }
                         AddDeliveryPersonUpdatedActivity.DeliveryBottomSheet myBottomSheet = new AddDeliveryPersonUpdatedActivity.DeliveryBottomSheet();
                         // Show the Bottom Sheet Dialog Fragment
-                        myBottomSheet.show(activity.getSupportFragmentManager(), "HI");
+                        myBottomSheet.show(fragmentManager, DELIVERY_SHEET_TAG);
                     }
                 }
                 return;
@@ -71,4 +83,11 @@
         }
     }
 
+    // Returns true when a delivery bottom sheet added earlier is still attached, for example
+    // after the activity was recreated and LiveData replayed its last value. A dismissed sheet
+    // is removed from the fragment manager, so it no longer counts.
+    private boolean isDeliverySheetShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(DELIVERY_SHEET_TAG) != null;
+    }
+
 }
